PmFragment states two things twice. The choice between a fragment with and without a content layout is spread over two constructors, and the check for a presentation model whose navigation follows the lifecycle is repeated in the resume and pause callbacks. State each once, so that the copies cannot drift apart. Existing subclasses must compile and behave as they do today, with or without a layout id.

PmFragment has two secondary constructors that differ only in whether a layout id reaches Fragment: one calls super(), the other calls super(contentLayoutId). Because neither is primary, the class header cannot show how the superclass is built, and a reader has to compare both to learn that nothing else differs. The second repetition is the expression presentationModel as? NavigationalLifecyclePm, which onResume uses before resumeNavigation() and onPause uses before pauseNavigation(). Those two calls are a pair, so the condition that guards them should have one definition. If only one copy were changed later, navigation could be paused and never resumed.

For construction, one primary constructor with contentLayoutId defaulting to 0 is enough. In androidx, 0 is the value a Fragment holds when it was given no layout, and its default onCreateView then returns null, so Fragment(0) and Fragment() are equivalent. MyTripsFragment passes R.layout.fragment_my_trips and still hands that same id to Fragment. RecordingFragment calls PmFragment<PresentationModel>() and reaches super() today; afterwards it reaches Fragment(0) and still has no layout of its own. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a subclass written in Java or compiled earlier still finds both signatures. I keep the parameter name for anyone who passes it by name.

For navigation, I want a private property, navigationalPm, that performs the safe cast in its getter. A stored value would be shorter to read at run time, but initialising it during construction would force the delegate to supply the presentation model far too early. A getter keeps the read at the moment of each callback, as it is now. I also considered one helper taking a boolean for resume or pause, but that would hide which call happens in which callback, and the position of each call matters.

That order has to survive. In onResume, navigation resumes after delegate.onResume(), so queued navigation meets a resumed model. In onPause, navigation pauses before delegate.onPause(). With a presentation model that implements NavigationalLifecyclePm, both the present expression and navigationalPm give the model itself, and the call goes through. With a plain PresentationModel, both give null and the safe call does nothing. Only the receiver of the two calls changes, so the comment about resuming last remains correct.

The new default deserves a short KDoc, because a bare 0 does not explain itself. A test should pin down that a subclass built without arguments creates no view by default, while one built with a layout id inflates that layout. For navigation, a model implementing NavigationalLifecyclePm should record its resume after the delegate's resume and its pause before the delegate's pause, and a plain model should pass through both callbacks without error. Whether the existing delegate tests already cover the navigation order still has to be checked.

@@ -15,16 +15,13 @@
 import me.dmdev.rxpm.PresentationModel
 import me.dmdev.rxpm.delegate.PmFragmentDelegate
 
-abstract class PmFragment<PM : PresentationModel> : Fragment, PmView<PM> {
-
-    // region == Constructors ==============================================================
-
-    constructor() : super()
-
-    constructor(contentLayoutId: Int) : super(contentLayoutId)
-
-    // endregion
-
+/**
+ * @param contentLayoutId the layout that [Fragment] inflates as the fragment's view. The default 0
+ * means no layout, in which case a subclass that needs a view has to create it itself.
+ */
+abstract class PmFragment<PM : PresentationModel>(
+    contentLayoutId: Int = 0
+) : Fragment(contentLayoutId), PmView<PM> {
 
     // region == Delegating ================================================================
 
@@ -36,6 +33,11 @@
 
     override val presentationModel: PM
         get() = delegate.presentationModel
+
+    // The presentation model if its navigation follows the resume/pause window, otherwise null.
+    // Evaluated on each access, so that constructing the fragment does not touch the delegate.
+    private val navigationalPm: NavigationalLifecyclePm?
+        get() = presentationModel as? NavigationalLifecyclePm
 
     // endregion
 
@@ -72,7 +74,7 @@
         // Navigation resumes only after the delegate has resumed the presentation model, so queued
         // navigation reaches a resumed model.
         delegate.onResume()
-        (presentationModel as? NavigationalLifecyclePm)?.resumeNavigation()
+        navigationalPm?.resumeNavigation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -82,7 +84,7 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onPause() {
-        (presentationModel as? NavigationalLifecyclePm)?.pauseNavigation()
+        navigationalPm?.pauseNavigation()
         delegate.onPause()
         super.onPause()
     }
